The command framework exists so that slow work on one named executor does not hold up the rest of the app, but the tests barely pin that down. Nothing checks that separately executed commands on different executors overlap, that a long queue of cancelled commands costs its executor no work, or that an immediate observer gets a normal result without waiting for the main looper. The simultaneous group test also records where its steps ran and never looks. Cover these cases, so that a change that slows dispatch fails a test. Keep every existing check.

The speed of this framework depends on how commands are dispatched. A command that waits for a thread it does not need, a result that takes a detour through the main looper, or an executor that works through requests nobody wants any more all make the app slower without making any result wrong. This is a test class, so I cannot make dispatch itself faster here. What I can do is make the tests fail when dispatch loses one of the properties that keep it fast.

The helper `Step` is the main obstacle. It waits on `gate` when one is given, records its name and thread in `trail`, and returns its name in upper case. Its `selectCodeExecutor` always asks for "DATABASE", so two `Step` commands can never run side by side. It also gives no sign when it begins: while it is blocked on `gate`, a test cannot tell whether it has started or is still queued.

I therefore give `Step` two more optional parameters. `startSignal` is a latch that is counted down before the wait on `gate`, and `executorName` selects the executor, with "DATABASE" as its default. Both come after `gate` and both have defaults, so a call such as `Step("b", trail)` still compiles, runs on the same executor and records the same entry. The alternative is another anonymous `Command` in each new test, but that would repeat the execution and recording logic that `Step` already holds.

The first new case executes "read" on DATABASE and "fetch" on NETWORK as two separate commands. They share one closed gate and a start latch with a count of two. The latch can only reach zero if both commands are inside `onExecute` while neither can finish, which is exactly what overlapping means. With the present `Step`, the same two names would both go to DATABASE: "read" would block on the gate, "fetch" would stay queued behind it, and only one command would have started.

I prefer this to measuring elapsed time. A test that sleeps in both commands and compares the total with a threshold would depend on how loaded the machine is, and it would be slow even when it passes. With latches, the passing case takes only as long as the two threads need to start, and the limit of 5 seconds matters only when something is broken.

A failing test must not leave threads blocked either. If the assertion on the start latch came before the gate is opened, a failure would leave a command waiting on `gate` for good, since `gate?.await()` has no limit. So I store the outcome of the wait in a variable, open the gate, and only then assert. The same order applies wherever a test waits for a start signal.

Two commands on different threads can also write to `trail` at nearly the same moment once the gate opens. A plain `mutableListOf` is not safe for that, so the overlap test uses a `CopyOnWriteArrayList`, which needs one import. The order of the two entries is not defined, so the test checks that "read" ran on "RequestArbiter-DATABASE" and that two different thread names were recorded. I do not assert the exact thread name for NETWORK, because the overlap does not depend on how that thread is spelled.

The second new case covers a queue of abandoned work. "slow" starts on DATABASE and blocks there, 50 commands named "stale0" to "stale49" are queued behind it, and "last" is queued after them. All 50 are cancelled before the gate opens. The expected names in `trail` are then just "slow" and "last". If cancelling only marked the futures and the executor still ran the commands, the list would hold 52 names and the comparison would fail.

Queuing "last" before cancelling is deliberate. Because the stale commands sit ahead of it on a single executor, any of them that still ran would probably have recorded its name by the time "last" returns, so reading `trail` after that result needs no extra sleep. The stale commands get distinct names in case commands with equal parameters are treated as the same request somewhere; that still has to be checked, but distinct names make the test independent of the answer.

The third new case covers delivery of results. The test that ends just above it idles the main looper before it expects its observer to have the value "B". For `Schedulers.immediate()` the opposite should hold: the result should arrive without any looper work. The test holds "direct" on the gate while it registers the observer, opens the gate, and then blocks the test thread on a latch that `onDone` counts down. The looper is never idled, so an observer that was posted to it would let the latch time out after 5 seconds. When delivery is direct, `observed` holds "DIRECT". The value is written before the latch is counted down and read after the wait, so the read is safe across threads.

The simultaneous group test passes a `trail` to its steps "waiting" and "fail", yet the lines that check its outcome look only at results and callbacks. I add a check that both steps ran on "RequestArbiter-DATABASE". A group that moved its commands to some other thread could still return the right results while contending with unrelated work. I compare sets, because that check is about where the steps ran and not about their order within the group.

The comment at the top of the class should mention the two dispatch properties that are now covered, and the comment on `Step` has to describe the start signal and the choice of executor. The existing assertions keep their text and their limits. The new cases rely on the arbiter already behaving this way, which is probably so given how the existing tests use it; if one of them fails, it points to a real delay in dispatch and not to a check that should be relaxed.

@@ -4,11 +4,13 @@
  * commands one after another, while SimultaneousCommandGroup starts them all and maps each command
  * to its result or failure. Observers receive results on the scheduler they were given. Stopping
  * the arbiter holds new commands until `resume`, and `hasActiveExecutors` tells whether any
- * command is still under way.
+ * command is still under way. Commands on different executors overlap, and commands cancelled
+ * while they wait take up none of their executor's time.
  */
 package ru.pelraro.mailbox
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -39,19 +41,26 @@
     private val arbiter = Locator.locate(ApplicationProvider.getApplicationContext<MailApplication>(), RequestArbiter::class.java)
 
     /**
-     * Waits on `gate` when one is given, records its name with the current thread, and fails when
+     * Runs on the executor called `executorName`. Counts down `startSignal` and then waits on
+     * `gate`, when they are given, records its name with the current thread, and fails when
      * named "fail". Otherwise it returns its name in upper case.
      */
-    private class Step(private val name: String, private val trail: MutableList<String>, private val gate: CountDownLatch? = null) :
-        Command<String, String>(name) {
+    private class Step(
+        private val name: String,
+        private val trail: MutableList<String>,
+        private val gate: CountDownLatch? = null,
+        private val startSignal: CountDownLatch? = null,
+        private val executorName: String = "DATABASE"
+    ) : Command<String, String>(name) {
         override fun onExecute(selector: ExecutorSelector): String {
+            startSignal?.countDown()
             gate?.await()
             trail.add("$name on ${Thread.currentThread().name}")
             if (name == "fail") throw IllegalStateException("failed")
             return name.uppercase()
         }
 
-        override fun selectCodeExecutor(selector: ExecutorSelector) = selector.getSingleCommandExecutor("DATABASE")
+        override fun selectCodeExecutor(selector: ExecutorSelector) = selector.getSingleCommandExecutor(executorName)
     }
 
     @Test
@@ -73,6 +82,25 @@
         // is idled.
         ShadowLooper.idleMainLooper()
         assertEquals("B", observed)
+    }
+
+    @Test
+    fun immediateObserverGetsTheResultWithoutTheMainLooper() {
+        val gate = CountDownLatch(1)
+        val delivered = CountDownLatch(1)
+        var observed: String? = null
+        // The gate keeps the command unfinished until the observer is registered.
+        Step("direct", mutableListOf(), gate).execute(arbiter).observe(Schedulers.immediate(), object : SuccessObserver<String>() {
+            override fun onDone(result: String) {
+                observed = result
+                delivered.countDown()
+            }
+        })
+        gate.countDown()
+
+        // The main looper is never idled here, so a result posted to it would not arrive.
+        assertTrue(delivered.await(5, TimeUnit.SECONDS))
+        assertEquals("DIRECT", observed)
     }
 
     @Test
@@ -95,8 +123,48 @@
         assertEquals(listOf("WAITING", "OPENED"), listOf(results[waiting], results[opener]))
         // The failure is stored as that command's result instead of failing the whole group.
         assertTrue(results[failing] is ExecutionException)
+        // Inside the group each step still runs on its own named executor.
+        assertEquals(setOf("waiting on RequestArbiter-DATABASE", "fail on RequestArbiter-DATABASE"), trail.toSet())
         ShadowLooper.idleMainLooper()
         assertEquals(setOf(waiting, opener, failing), finished.toSet())
+    }
+
+    @Test
+    fun separateCommandsOnDifferentExecutorsOverlap() {
+        // Both executors write to the trail, possibly at the same time.
+        val trail = CopyOnWriteArrayList<String>()
+        val gate = CountDownLatch(1)
+        val startSignal = CountDownLatch(2)
+        val read = Step("read", trail, gate, startSignal).execute(arbiter)
+        val fetch = Step("fetch", trail, gate, startSignal, "NETWORK").execute(arbiter)
+
+        // Neither command can finish before the gate opens, so both are under way at once. The
+        // gate opens before the check, so that a failure leaves no thread blocked.
+        val bothStarted = startSignal.await(5, TimeUnit.SECONDS)
+        gate.countDown()
+        assertTrue(bothStarted)
+        assertEquals("READ", read.getOrThrow(5, TimeUnit.SECONDS))
+        assertEquals("FETCH", fetch.getOrThrow(5, TimeUnit.SECONDS))
+        assertTrue("read on RequestArbiter-DATABASE" in trail)
+        assertEquals(2, trail.map { it.substringAfter(" on ") }.toSet().size)
+    }
+
+    @Test
+    fun cancelledBacklogIsSkippedByItsExecutor() {
+        val trail = mutableListOf<String>()
+        val gate = CountDownLatch(1)
+        val startSignal = CountDownLatch(1)
+        Step("slow", trail, gate, startSignal).execute(arbiter)
+        val slowStarted = startSignal.await(5, TimeUnit.SECONDS)
+        // "last" is queued behind the whole backlog before any of it is cancelled.
+        val backlog = List(50) { index -> Step("stale$index", trail).execute(arbiter) }
+        val last = Step("last", trail).execute(arbiter)
+        backlog.forEach { it.cancel() }
+        gate.countDown()
+
+        assertTrue(slowStarted)
+        assertEquals("LAST", last.getOrThrow(5, TimeUnit.SECONDS))
+        assertEquals(listOf("slow", "last"), trail.map { it.substringBefore(" ") })
     }
 
     @Test
